The old login test is hard to read because its scenario is mixed with plumbing. The login thread is spelled out in full twice, the failing credit-info stub is squeezed into one very long line, and the whole test body sits inside a try block that exists only for cleanup. The logout count is also taken twice, so a failure message can report a different number from the one that was checked. Make the scenario read as plain steps, with each of these things stated once. Everything checked today must still be checked, with the same limits and waits.

The scenario in `tokenStoreHoldsTheLegacySession` is short: wait for the first screen, see that the token store is empty, log in, compare the session, then go on to `creditInfoFailuresCapped`. What hides it is the machinery around it. The login is a raw `Thread` with `start()` and `join(30000)`, and the same expression appears again in `creditInfoFailuresCapped`, where only the last argument of `clientLogin` differs: `false` in the first case and `true` in the second. A reader has to compare two long lines to find that one difference, and a change to the wait or the account has to be made in both.

I move that call into one private helper, `login`, whose only parameter is that Boolean. I call it `keepPassword` because the comment above `creditInfoFailuresCapped` says that the client keeps his password there, and that is the case that passes `true`. So `login(keepPassword = false)` runs `clientLogin` with the same account, `null` and `false`, and waits up to 30000 milliseconds as before; `login(keepPassword = true)` does the same with `true`. The remark that this is the old login's JSON-RPC call moves to the helper, where it covers both uses.

The credit-info stub is an anonymous object nested inside `factory`, inside `module`, inside `loadKoinModules`, all on one line. The important part, that `build` throws `SocketException.Disconnected`, comes at the far end. A small private nested class gives it a name and leaves the Koin line saying only which implementation is bound. I keep it a class and construct it inside `factory`, so each resolution still gets a fresh instance. A Kotlin `object` would be shorter to use, but it would share one instance between resolutions, and a readability change has no reason to do that.

The local function `logouts()` scans the log on every call, and the final assertion calls it twice: once to build the message and once for the range check. The message argument is evaluated first. Suppose three logouts are logged when the message is built and a fourth arrives before the check: the present assertion fails with "3 logouts", a number that lies inside `1..3` and misleads whoever reads it. With the count held in a `val` taken after the wait loop, the text and the check always agree. A count of 4 then reports "4 logouts" and fails, while 2 passes as it does now. The filter text and the bounds stay the same.

The `try`/`finally` is there only to run `AppDriver.finish()`, `stopKoin()` and the Firebase cleanup. JUnit's `@After` does this job: it runs whether the test passes or throws, including when `AppDriver.start()` itself fails, which the present `try` also covers. The three calls keep their order. One small difference is welcome: an exception thrown in a `finally` block replaces an assertion error already on its way out, whereas JUnit reports failures from the test and from `@After` together. This needs one more import, `org.junit.After`.

I considered making the credit-info part a `@Test` of its own, since `creditInfoFailuresCapped` is really a second subject. I leave it as a step of the first test. It logs in again on an application that is already started and has already had a session, and `App.server` looks like state shared across the process, so separate tests could start from different conditions or depend on their order. That would be a change of behaviour and would need its own check.

No new case is needed, because the assertions are what must be preserved: no token before login, logged on locally after it, a token equal to the session, and between one and three logouts after twenty seconds. It is still worth checking, by raising the logout count artificially, that the cap assertion fails with the number it actually compared.

@@ -6,6 +6,7 @@
 import com.selrevan.core.domain.network.apimanager.config.TokenStore
 import com.selrevan.core.domain.network.socket.SocketException
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,18 +34,18 @@
             """stub.remoteconfig={"namespaces":{"firebase":{"allowedNewLoginDesign":false,"allowedNewLogin":false}}}""")
     }
 
+    @After fun tearDown() {
+        AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
+    }
+
     @Test fun tokenStoreHoldsTheLegacySession() {
-        try {
-            AppDriver.waitForText(AppDriver.start(), "Piłka nożna")
-            val tokens = GlobalContext.get().get<TokenStore>()
-            assertNull("no session before a login", tokens.accessToken)
-            Thread { App.server.clientLogin("jan", "Tajne123", null, false) }.apply { start(); join(30000) } // the old login's JSON-RPC call
-            assertTrue(App.server.isClientLoggedOnLocal)
-            assertEquals(App.server.session, tokens.accessToken)
-            creditInfoFailuresCapped()
-        } finally {
-            AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
-        }
+        AppDriver.waitForText(AppDriver.start(), "Piłka nożna")
+        val tokens = GlobalContext.get().get<TokenStore>()
+        assertNull("no session before a login", tokens.accessToken)
+        login(keepPassword = false)
+        assertTrue(App.server.isClientLoggedOnLocal)
+        assertEquals(App.server.session, tokens.accessToken)
+        creditInfoFailuresCapped()
     }
 
     /**
@@ -53,12 +54,22 @@
      * not every second without end.
      */
     private fun creditInfoFailuresCapped() {
-        fun logouts() = ShadowLog.getLogs().count { it.msg.contains("[LOGIN] LogoutUseCase") }
-        Thread { App.server.clientLogin("jan", "Tajne123", null, true) }.apply { start(); join(30000) }
-        loadKoinModules(module { factory<FetchClientCreditInfoUseCase> { object : FetchClientCreditInfoUseCase() { override suspend fun build(args: Unit) = throw SocketException.Disconnected } } })
+        login(keepPassword = true)
+        loadKoinModules(module { factory<FetchClientCreditInfoUseCase> { DroppedCreditInfoUseCase() } })
         GlobalContext.get().get<ApplicationViewModel>() // the shell's, with the failing observation
         val until = Instant.now().plusSeconds(20)
         while (Instant.now() < until) AppDriver.idle()
-        assertTrue("${logouts()} logouts", logouts() in 1..3)
+        val logouts = ShadowLog.getLogs().count { it.msg.contains("[LOGIN] LogoutUseCase") }
+        assertTrue("$logouts logouts", logouts in 1..3)
+    }
+
+    /** The old login's JSON-RPC call, on a thread of its own; waits for it up to 30 seconds. */
+    private fun login(keepPassword: Boolean) {
+        Thread { App.server.clientLogin("jan", "Tajne123", null, keepPassword) }.apply { start(); join(30000) }
+    }
+
+    /** The credit-info observation that fails at once: its socket drops. */
+    private class DroppedCreditInfoUseCase : FetchClientCreditInfoUseCase() {
+        override suspend fun build(args: Unit) = throw SocketException.Disconnected
     }
 }
